The grid spacing decoration only produces even gaps when every item in a grid row has the same span size. If a row mixes sizes, for example a span-1 item next to a span-2 item in a three-span grid, the gap between them is wider than spacing. Some first-row items also lose their top edge. Headers that do not fill a whole row throw off the row count, so the grid falls back to the staggered rules. Gaps should come to exactly spacing for any mix of span sizes and header shapes, with uniform grids looking as they do now.

For a GridLayoutManager, the offsets are computed today in units of the current item's span size. The field spanCount becomes getSpanCount() divided by the item's size, and the column becomes the span index divided by that size. The offset formulas then treat the item as one column of a narrower grid. That works only while every item in a row has the same size, so that span indices are multiples of the size and the division is exact. In a mixed row, each item works in its own private column system, and neighbours no longer agree on how to share a gap.

Take a three-span grid with spacing 30 and includeEdge set. A span-1 item at span index 0 gets left 30 and right 30 * 1 / 3 = 10. Next to it sits a span-2 item at span index 1. The current lines make spanCount 3 / 2 = 1 and column 1 / 2 = 0, so that item gets left 30 - 0 = 30 and right 1 * 30 / 1 = 30. The gap between the two items is 10 + 30 = 40 rather than 30. The outer edges still come out right, which is probably why this has not stood out on uniform lists.

The first-row test has a related problem. With includeEdge, the leading edge goes to items where row < 1 and p < spanCount, and there spanCount is the shrunken per-item value. In a four-span grid with a full-span header and a first row of sizes 1, 1 and 2, the span-2 item has p = 2 and spanCount 4 / 2 = 2. It fails the p test and gets no top offset, while its row-mates get spacing. The row sits unevenly against the top of the list.

The row number itself is getSpanGroupIndex(position) - headerCount, which assumes each header fills a row of its own. Both places that use this decoration set one header, which is probably a full-width header, so they work. Now suppose two span-1 headers share a row in a two-span grid. The first content item is in group 1, and row comes out as 1 - 2 = -1. Since row > -1 is how the grid path is told apart from the staggered path, that item drops into the staggered rules, which use firstFullSpanPosition.

The fix is to keep everything in the layout manager's own spans. The spanCount field holds the real getSpanCount(). Each item carries a spanIndex and a spanSize. The left or top share becomes spacing - spanIndex * spacing / spanCount, and the right or bottom share becomes (spanIndex + spanSize) * spacing / spanCount. At any span boundary k, the item ending there gets k * spacing / spanCount, and the item starting there gets spacing minus the same quantity. The two shares add up to exactly spacing whatever the sizes are and however the integer division rounds. With includeEdge off, the mirrored forms are spanIndex * spacing / spanCount and spacing - (spanIndex + spanSize) * spacing / spanCount, and they pair up the same way, leaving zero at both outer edges.

I considered keeping the column model and only changing the division to round instead of truncate. A column model cannot describe a span-2 item that starts at an odd span index, so that would not help. Working per boundary also matches what the layout manager actually lays out.

With the new lines, the mixed example gives the span-1 item left 30 and right 10, as before. The span-2 item at span index 1 gets left 30 - 1 * 30 / 3 = 20 and right 3 * 30 / 3 = 30. The gap is 10 + 20 = 30 and the right edge is 30. Without includeEdge, the first item gets left 0 and right 30 - 10 = 20, and the second gets left 10 and right 30 - 30 = 0. The gap is again 30.

Uniform grids must not change. In a four-span grid of span-2 items with spacing 30, the item at span index 2 previously got spanCount 2 and column 1, giving left 30 - 15 = 15 and right 30. Now it gets left 30 - 2 * 30 / 4 = 15 and right 4 * 30 / 4 = 30, the same values. A full-span grid item previously had spanCount 1 and column 0, giving left and right both equal to spacing with includeEdge, and zero otherwise. Now spanIndex is 0 and spanSize equals spanCount, which gives the same result. The two fragments that use this decoration, with one header, no footer and includeEdge on, should see identical offsets for their uniform rows.

Rows are counted from the span group of the first content position, which is getSpanGroupIndex(headerCount). That is safe because position is at least headerCount and is a valid adapter position, so headerCount is also valid. With a full-width header, the first content group is 1, which matches the old subtraction of headerCount. With headers sharing a row, it follows the real grid. Because position is at least headerCount, row is never negative on the grid path, so row > -1 still cleanly separates grid from staggered. The first-row test can then rely on row < 1 alone, and every item in that row gets the leading edge. The row >= 1 test in the non-edge branch benefits from the corrected row in the same way. Each offsets call now makes one extra getSpanGroupIndex lookup. That lookup is the same kind of call the code already makes, so the cost stays of the same order.

The staggered branch hardly changes. It stores lp.getSpanIndex() into spanIndex and leaves spanSize at 1, so its formulas give exactly what the column formulas gave. Its p < spanCount and firstFullSpanPosition checks still read the field, which was already the full span count in that branch. Full-span staggered items still take the isFullSpan branch with zero side offsets.

The comments need updating. The class header should talk about span index and size instead of columns. The note in the grid branch about counting columns in units of the item's span is no longer true. The worked examples next to the formulas should speak of span indices and include the mixed case. The comment on the first-row rule should no longer mention the first spanCount content items. The spanCount field is still overwritten on each call, as the header says, but for grids it now holds the real span count rather than the per-item quotient.

A test should use a mocked GridLayoutManager with three spans and a SpanSizeLookup returning sizes 1 and 2. It should assert that the gap between the two items is 30 and that both edges are 30, with includeEdge on and off. It should confirm that all items of a first row with sizes 1, 1 and 2 get the top offset. It should check that two span-1 headers in a two-span grid still leave the first content item on the grid path with row 0. A uniform case should also confirm the old values.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid and staggered-grid items evenly between columns and rows, and also at the outer
  * edges when includeEdge is set. For each child it skips header and footer positions and asks the
- * layout manager for the item's column, row and span. It then splits spacing across the columns so
- * that each gap totals spacing. The fields spanCount, orientation and firstFullSpanPosition are
+ * layout manager for the item's span index, span size and row. It then splits spacing across the
+ * span boundaries so that each gap totals spacing, even when items of different span sizes share a
+ * row. The fields spanCount, orientation and firstFullSpanPosition are
  * overwritten during the calculation and carry over between calls, so one instance should serve
  * one list. Header and footer counts should be set before the list lays out.
  */
@@ -75,7 +76,10 @@
         if (position < headerCount || position > maxPosition - footerCount) {
             return;
         }
-        int column = 0;
+        // First span the item occupies and how many spans it covers, counted in the layout
+        // manager's own spans.
+        int spanIndex = 0;
+        int spanSize = 1;
         int row = -1;
         boolean isFullSpan = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -83,24 +87,26 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanCount = gridLayoutManager.getSpanCount();
-            int mSpanSize = spanSizeLookup.getSpanSize(position);
             orientation = gridLayoutManager.getOrientation();
 
-            // Columns are counted in units of this item's span size. With 4 spans and an item of
-            // span 2, there are 2 columns, and span index 2 maps to column 1.
-            this.spanCount = spanCount / mSpanSize;
-
-            column = spanSizeLookup.getSpanIndex(position, spanCount) / mSpanSize;
-            // Subtracting headerCount treats each header as taking one row of its own. For
-            // staggered layouts, row stays -1.
-            row = spanSizeLookup.getSpanGroupIndex(position, spanCount) - headerCount;
+            // Offsets are worked out per span boundary, so items of different sizes in one row
+            // still meet with gaps of exactly spacing. With 3 spans, an item of span 2 starting at
+            // span index 1 covers the boundaries 1 and 3.
+            this.spanCount = spanCount;
+            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+
+            // Rows are counted from the row of the first content item, so headers of any span
+            // size are skipped correctly. For staggered layouts, row stays -1.
+            int firstContentRow = spanSizeLookup.getSpanGroupIndex(headerCount, spanCount);
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount) - firstContentRow;
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             orientation = mLayoutManager.getOrientation();
 
-            column = lp.getSpanIndex();
+            spanIndex = lp.getSpanIndex();
             isFullSpan = lp.isFullSpan();
             // The staggered branch writes the spanCount field directly. Because row stays -1, the
             // edge logic below relies on p and firstFullSpanPosition instead.
@@ -114,19 +120,19 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (orientation == RecyclerView.VERTICAL) {
-                // With spacing 30 and spanCount 3, column 0 gets left 30 and right 10, column 1
-                // gets 20 and 20, and column 2 gets 10 and 30. Every inner gap and both outer
-                // edges come to 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-            } else {
-                outRect.top = spacing - column * spacing / spanCount;
-                outRect.bottom = (column + 1) * spacing / spanCount;
+                // With spacing 30 and spanCount 3, span index 0 gets left 30 and right 10, span
+                // index 1 gets 20 and 20, and span index 2 gets 10 and 30. An item of span 2 at span
+                // index 1 gets 20 and 30. Every inner gap and both outer edges come to 30.
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            } else {
+                outRect.top = spacing - spanIndex * spacing / spanCount;
+                outRect.bottom = (spanIndex + spanSize) * spacing / spanCount;
             }
             if (row > -1) {
-                // Only items in the first grid row that are also among the first spanCount content
-                // items get the leading edge.
-                if (row < 1 && p < spanCount) {
+                // Every item in the first content row gets the leading edge, however many items
+                // that row holds.
+                if (row < 1) {
                     if (orientation == RecyclerView.VERTICAL) {
                         outRect.top = spacing;
                     } else {
@@ -162,14 +168,14 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (orientation == RecyclerView.VERTICAL) {
-                // With spacing 30 and spanCount 3, column 0 gets left 0 and right 20, column 1
-                // gets 10 and 10, and column 2 gets 20 and 0. Inner gaps total 30 and the outer
-                // edges get nothing.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                outRect.top = column * spacing / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                // With spacing 30 and spanCount 3, span index 0 gets left 0 and right 20, span
+                // index 1 gets 10 and 10, and span index 2 gets 20 and 0. An item of span 2 at span
+                // index 1 gets 10 and 0. Inner gaps total 30 and the outer edges get nothing.
+                outRect.left = spanIndex * spacing / spanCount;
+                outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            } else {
+                outRect.top = spanIndex * spacing / spanCount;
+                outRect.bottom = spacing - (spanIndex + spanSize) * spacing / spanCount;
             }
             if (row > -1) {
                 // Only rows after the first get leading spacing, which gives gaps between rows but
